The index tests check the syllable ma only through its second row, 妈, and the radical 口 only by counting its four rows. Nothing shows that the other characters under ma open themselves and get their own single history row. Nothing shows that a character reached through the radical tab opens at all. A broken row mapping or a missing history insert on the radical path would pass today. Please widen the tests so that every character of ma and one character of 口 are opened and checked. A character opened either way should show only what a character has.

Today the first test goes from the main screen to the M group, picks ma, and confirms that PinYinActivity receives the pinyin extra and lists 5 characters. It then taps row 1, checks that the intent names 妈, and checks that history holds exactly one row for it after a second tap. It opens WordActivity and asserts the word, the reading mā, the meaning, and that the story, English, similar and opposite sections are GONE. The second test counts 14 stroke groups, reads the title "3笔" of group 2, opens the 口 list with pinyin false, and counts 4 characters. It stops there.

The gap is coverage. Four of the five ma rows are never tapped. If the list mapped position to the wrong entry, for example by shifting every tap one row, row 1 could still happen to name 妈 only if the data lined up that way. A duplicate or a null word in the adapter would also go unnoticed. On the radical side nothing past the count is exercised. The intent from a radical list row is never read, history is never consulted, and WordActivity is never opened from it. Both lists are PinYinActivity. The only difference the tests show is the pinyin extra, so a bug keyed on that flag is exactly what the radical path could hide.

I want to add a third test that walks every row of the ma list. For each position from 0 to words.getCount() minus one it taps the row and takes the "word" extra. It asserts that the word is not null and that it is new to a HashSet, which catches duplicates or an off-by-one that repeats a word. It asserts one history row for that word and opens WordActivity. There it checks that the word field shows the same character, that the reading starts with "m", and that the character-only sections are hidden. After the loop the set must hold 5 words, which ties the walk back to the count the first test already pins.

The reading check is deliberately loose. I do not want to hard-code the other four characters of ma and their tones here, because those come from the shipped dictionary and the first test already pins 妈 exactly. Every reading of the syllable ma begins with the letter m whatever its tone mark, so startsWith("m") holds for all of them. It would still fail if a row opened a character from some other syllable. That needs text to return a String. It is compared with assertEquals against string literals already, so it probably does.

For the radical list I extend the existing test rather than start a new one, because it has already navigated to 口. It taps row 0 and reads the word, which must be non-null. It then requires one history row for it, opens WordActivity, and compares the word field with the extra. I do not name the character, for the same reason as above. The check is that the radical path carries a word through to the detail screen and records it, just as the syllable path does.

The four GONE assertions would otherwise appear three times. I move them into a private static helper, assertCharacterSectionsHidden, which takes the WordActivity, and the first test calls it. The assertions are the same four, so nothing is loosened. The comment explaining that a character lacks those extras moves onto the helper.

The existing check of the 4 count keeps its value. It now reads the ListView into a local so the same list can be tapped afterwards. New imports are needed for assertNotNull, HashSet and Set, and the header comment has to mention the walk and the radical character so it stays true.

A worked example: under the present lines, tapping ma yields one intent, 妈, and one history row for 妈. With the new test, position 0 yields some word w0 with one history row, position 1 yields 妈 with one row, and so on to position 4, with five distinct words at the end. For 口, the present test ends at a count of 4. The new lines tap position 0, get some word w, find one history row where word equals w, and see w in WordActivity's word field with the four sections GONE.

Robolectric starts each test with a fresh application and database, probably, so history rows from the first test do not leak into the walk. If they did, the count of 1 for 妈 would still hold, because history keeps one row per word, as the first test shows.

@@ -1,14 +1,17 @@
 /*
  * Tests both index tabs. Tapping the syllable ma opens PinYinActivity with pinyin set, and its
  * list of 5 characters opens 妈 in WordActivity with its reading and meaning. The sections only
- * idioms have are hidden there. The radical tab shows 14 stroke groups, and its radical 口 lists 4
- * characters. The counts and texts come from the shipped dictionary and string arrays.
+ * idioms have are hidden there. Every character of ma opens itself once, with one history row. The
+ * radical tab shows 14 stroke groups, and its radical 口 lists 4 characters; its first character
+ * opens in WordActivity the same way. The counts and texts come from the shipped dictionary and
+ * string arrays.
  */
 package com.galrivia.chengyucidian;
 
 import static com.galrivia.chengyucidian.Jobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The pinyin and radical index tabs, their lists, and the character they open. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +53,28 @@
         assertEquals("妈", text(detail, R.id.word));
         assertEquals("mā", text(detail, R.id.pinyin));
         assertEquals("称呼母亲。", text(detail, R.id.detail));
-        // a character has no story, English, similar or opposite words: those extras are missing
-        assertEquals(View.GONE, detail.findViewById(R.id.word_story_linearlayout).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.word_english_linearlayout).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.word_similar_linearlayout).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.word_diff_linearlayout).getVisibility());
+        assertCharacterSectionsHidden(detail);
+    }
+
+    @Test
+    public void everyCharacterOfASyllableOpensItselfOnce() {
+        PinYinActivity characters = open(PinYinActivity.class, tapIndex(startApp(), 12, "ma"));
+        ListView words = characters.findViewById(R.id.list_words);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < words.getCount(); i++) {
+            String character = tapRow(words, i).getStringExtra("word");
+            assertNotNull(character);
+            // A repeated word would mean two rows open the same character.
+            assertTrue(character, seen.add(character));
+            assertEquals(1, rows("select * from history where word = ?", character));
+
+            WordActivity detail = open(WordActivity.class, tapRow(words, i));
+            assertEquals(character, text(detail, R.id.word));
+            // Every tone of the syllable ma is read with a leading m.
+            assertTrue(text(detail, R.id.pinyin).startsWith("m"));
+            assertCharacterSectionsHidden(detail);
+        }
+        assertEquals(5, seen.size());
     }
 
     @Test
@@ -71,6 +94,24 @@
         // false.
         assertFalse(list.getBooleanExtra("pinyin", true));
         PinYinActivity characters = open(PinYinActivity.class, list);
-        assertEquals(4, ((ListView) characters.findViewById(R.id.list_words)).getCount());
+        ListView words = characters.findViewById(R.id.list_words);
+        assertEquals(4, words.getCount());
+
+        // A character reached through its radical opens like one reached through its syllable.
+        Intent word = tapRow(words, 0);
+        String character = word.getStringExtra("word");
+        assertNotNull(character);
+        assertEquals(1, rows("select * from history where word = ?", character));
+        WordActivity detail = open(WordActivity.class, word);
+        assertEquals(character, text(detail, R.id.word));
+        assertCharacterSectionsHidden(detail);
+    }
+
+    /** A character has no story, English, similar or opposite words: those extras are missing. */
+    private static void assertCharacterSectionsHidden(WordActivity detail) {
+        assertEquals(View.GONE, detail.findViewById(R.id.word_story_linearlayout).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.word_english_linearlayout).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.word_similar_linearlayout).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.word_diff_linearlayout).getVisibility());
     }
 }
